The detail-screen tests spell out the same navigation several times: signing in and switching to the cleanings list is written once for the admin and once for the agent, and finding and tapping the agent's cleaning appears twice within one test. Each of these steps should be written once, so that a change to the navigation needs one correction. What the tests check must stay exactly the same.

The admin setup in openDetail calls signIn with ADMIN and ADMIN_PASSWORD, then taps the first node reading "Ménages". The agent test opens with the same two steps, differing only in the credentials. That test also waits for its cleaning's entry by substring and taps it, and repeats that pair after pressing "Back". None of this is wrong, but the way to the detail screen is spelled out in several places. If the tab label changed, or the entry had to be matched differently, someone would have to find every copy, and missing one would show up as a timeout or a missing node rather than as an obvious leftover.

I want two small private helpers. signInToCleanings takes the user and password and does the sign-in and the tab tap. openAgentCleaning waits for the agent's entry and taps it. I keep openDetail as the admin's entry point, because its final wait for "Assigner un agent" is what tells its callers that the detail has loaded. Stretching openDetail to cover the agent as well would not fit: the agent's first visit waits for "Retirer", and the later visit waits for "HTTP 404". One function serving all three would need the expected text as a parameter, and would hide the very outcome the agent test is about.

For the same reason openAgentCleaning stops right after the tap and waits for nothing on the detail screen. Its comment should say so, or a later reader may be tempted to add a wait for "Retirer", which would break the second use. By then the admin's DELETE on cleanings/B1019/agent has gone through and the screen is expected to show the error. The helper belongs directly above the only test that uses it, while the sign-in helper goes at the top of the class, since both roles go through it.

With AGENT and AGENT_PASSWORD, the present lines sign in, tap node 0 of "Ménages", wait for the entry and tap it; through the helpers the same four actions run in the same order with the same arguments. With ADMIN and ADMIN_PASSWORD, openDetail likewise signs in and taps node 0 before its own wait and tap, which I leave alone. On the return visit the sequence is still "Back", the wait for the entry, the tap, then the wait for "HTTP 404" and the check for "Réessayer".

No new case is needed, because the existing tests exercise both helpers: the sign-in one with two sets of credentials, the other before and after the cleaning is taken away. No assertion moves into a helper, so every check stays readable in the test that makes it. I type both parameters as String, which is probably what the credential constants are; compiling the tests confirms it. No import changes, as the helpers use only calls these lines already make.

@@ -21,13 +21,18 @@
 import org.junit.Test
 
 class CleaningDetailTest : AppTest() {
+    /** Signs in with the given credentials and switches to the cleanings list. */
+    private fun signInToCleanings(user: String, password: String) {
+        signIn(user, password)
+        compose.onAllNodesWithText("Ménages")[0].performClick()
+    }
+
     /**
      * Signs in as admin and opens the Ana Janssens cleaning; the assign button shows that the
      * detail has loaded.
      */
     private fun openDetail() {
-        signIn(ADMIN, ADMIN_PASSWORD)
-        compose.onAllNodesWithText("Ménages")[0].performClick()
+        signInToCleanings(ADMIN, ADMIN_PASSWORD)
         waitForText("Ana Janssens", substring = true)
         compose.onNodeWithText("Ana Janssens", substring = true).performClick()
         waitForText("Assigner un agent")
@@ -69,11 +74,18 @@
         assertEquals(2, compose.onAllNodesWithText("Problème").fetchSemanticsNodes().size)
     }
 
-    @Test fun cleaningTakenFromAgentMeanwhileFreesUnassignAndShowsLoadError() {
-        signIn(AGENT, AGENT_PASSWORD)
-        compose.onAllNodesWithText("Ménages")[0].performClick()
+    /**
+     * Opens the agent's cleaning from the list. It does not wait for the detail, because what
+     * appears there depends on whether the cleaning still belongs to the agent.
+     */
+    private fun openAgentCleaning() {
         waitForText("Oliver Moreau", substring = true)
         compose.onNodeWithText("Oliver Moreau", substring = true).performClick()
+    }
+
+    @Test fun cleaningTakenFromAgentMeanwhileFreesUnassignAndShowsLoadError() {
+        signInToCleanings(AGENT, AGENT_PASSWORD)
+        openAgentCleaning()
         waitForText("Retirer")
         // Meanwhile the admin unassigns the agent on the server: to the agent the cleaning is now unknown (404).
         server.call(ADMIN, "DELETE", "cleanings/B1019/agent")
@@ -85,8 +97,7 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Retirer") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
 
         compose.onNodeWithContentDescription("Back").performClick()
-        waitForText("Oliver Moreau", substring = true)
-        compose.onNodeWithText("Oliver Moreau", substring = true).performClick()
+        openAgentCleaning()
         // Reopening the cleaning now fails with the 404 and offers a retry.
         waitForText("HTTP 404")
         compose.onNodeWithText("Réessayer").assertExists()
